Editing a good in the cart changes it in both carts. The quantity, wholesale price, retail price, selection, general line and salesperson updates find their rows by good ID alone, so changing a good's retail quantity also overwrites the quantity of the same good waiting in the wholesale cart. Clearing lines by check state also reaches into both carts.

Let a caller say which cart any of these operations applies to, and leave the other cart untouched. Calls that name no cart must keep working exactly as they do now, because existing screens depend on them.

The cart table holds two carts, told apart by the is_wholesale column, but the updates that identify a good do not take that column into account. updateCommodityBuyQty builds a condition on good_id and nothing else, then writes buy_qty to every row that matches. Its own comment admits that the retail row and the wholesale row of the same good both get the new quantity, and that the two price updates match in the same way.

The same condition recurs in updateCommodityPifaPrice, updateCommoditySalePrice, updateIsSelete, updateCommodity, updateCommodityFromID and updateCommodityShopAssistant. Each starts from an empty WhereBuilder, adds good_id, and passes the result to db.update. deleteAllCommodity with a check state has a related gap: its only condition is check_state, and its comment says that it removes lines from both carts.

A concrete case shows the damage. Suppose good "A1" sits in the retail cart with quantity 2 and in the wholesale cart with quantity 10, and a screen calls updateCommodityBuyQty with a commodity whose good ID is "A1" and whose quantity is "3". The condition is good_id = "A1", both rows match, and both end up at 3. The wholesale line has lost seven pieces, although nobody touched that cart.

The cause is that these signatures give the caller no way to say which cart is meant. The callers often do know: screens list the cart with seleteAll("0") and add goods with addCommodity(commodity, "0"), yet the quantity dialog can only call updateCommodityBuyQty(commodity). The missing piece is therefore a parameter, and it should take the same string flag that callers already pass elsewhere.

I could instead read the cart from the commodity object inside each update. That looks neater, because no call would have to change, but it rests on every object passed in carrying a correct flag. Objects that come from a product list rather than from a saved cart row probably do not carry one. It would also quietly narrow what existing calls do, and some screen may rely on a price change reaching both carts. An explicit argument avoids both risks.

So each of the seven updates gains a form that also takes isWholesale, and the present form hands over to it with null. Null means that no cart condition is added, which leaves exactly the good_id condition in force today. The body of each update then exists once, and the two forms cannot drift apart in which columns they write.

The rule about null belongs in one place rather than in eight. inCart takes a WhereBuilder and adds is_wholesale only when a cart is given. linesOfGood starts from the good ID and passes through inCart. The seven updates use linesOfGood, while the check-state delete applies inCart to its own condition. If the way a cart is identified ever changes, these operations follow together.

I considered making a null cart do nothing in the new forms, to guard against a caller who forgets to fill in the flag. That would need a separate marker for "both carts" just so the old forms could ask for it. Stating in the Javadoc that null covers both carts is simpler, and it matches what the shorter calls have always meant. The cost is that a caller passing a null variable by mistake gets the old wide behaviour, so the comment has to be plain about it.

With the new form, the example comes out right. updateCommodityBuyQty(commodity, "0") builds good_id = "A1" and is_wholesale = "0", so the retail row becomes 3 and the wholesale row stays at 10. Passing "1", assuming that is the flag the wholesale cart uses, does the reverse. The old call still sets both rows to 3.

The delete works the same way. Take one line with check state 1 in each cart. deleteAllCommodity(1) removes both today and will go on doing so. deleteAllCommodity(1, "0") removes the retail line and leaves the wholesale one in place. I keep the check state first, so that the longer call reads as the existing one with a cart added. Emptying a whole cart regardless of check state is a separate wish, and I leave it out.

One limit remains, and it is deliberate. Within the named cart, an update still changes every row with the given good ID, so if a cart holds several lines of one good they all take the new value. These methods identify a good, not a line, and narrowing them further would alter their meaning. The header already says that edits to a single line match by add_time, which is the right tool for that case.

The closed-database behaviour needs no new thought. The check of isDBOpened moves along with the body into the longer form, ahead of any use of the commodity, and the shorter form does nothing except delegate. A call with the flag false still returns without effect in either form. The catch blocks stay where they are, around the same db.update and db.delete calls, so errors are handled as before.

Some comments would become false and have to move with the code. The header says that most updates match rows by good_id, which now needs the qualification that a caller may name a cart. The remarks about both carts in updateCommodityBuyQty and updateIsSelete describe the only behaviour there is today, so that knowledge goes to the shared helper and the parameter descriptions. The comment on the check-state delete remains true of the form it sits on.

A test should put the same good in both carts with different quantities, call each of the seven updates with "0", and assert that the "0" row changed while the other row kept its values. It should then repeat the calls without a cart and assert that both rows changed, since that is the promise to existing screens. For the delete, one line per cart in the same check state is enough, plus a retail line in another check state to show that both conditions apply together.

@@ -3,8 +3,9 @@
  * a wholesale cart by the is_wholesale column. getInstance reopens the shared DbManager when it is
  * missing or closed and records the outcome in isDBOpened. Every public method checks that flag
  * first and, when it is false, returns without effect or with an empty or zero result. Most
- * updates match rows by good_id, while edits to a single line match by add_time. The total queries
- * sum price times quantity in raw SQL, and database errors are printed and swallowed.
+ * updates match rows by good_id, in both carts unless the caller names one, while edits to a single
+ * line match by add_time. The total queries sum price times quantity in raw SQL, and database errors
+ * are printed and swallowed.
  */
 package com.elroto.esaleapp2.controller;
 
@@ -79,6 +80,31 @@
 		return mShopCart;
 	}
 	
+	
+	/**
+	 * 给查询条件加上购物车（零售/批发）的限制
+	 * @param wb
+	 * @param isWholesale 零售/批发，为null时不区分购物车
+	 * @return
+	 */
+	private static WhereBuilder inCart(WhereBuilder wb,String isWholesale){
+		// Without a cart no condition is added, so the retail and the wholesale rows both match.
+		if(isWholesale!=null){
+			wb.and("is_wholesale", "=", isWholesale);
+		}
+		return wb;
+	}
+	
+	/**
+	 * 某个商品在购物车中的查询条件
+	 * @param goodId
+	 * @param isWholesale 零售/批发，为null时不区分购物车
+	 * @return
+	 */
+	private static WhereBuilder linesOfGood(String goodId,String isWholesale){
+		// A good can have several rows in one cart, and all of them match.
+		return inCart(WhereBuilder.b("good_id", "=", goodId), isWholesale);
+	}
 	
 	/**
 	 * 将所有的款号更改为已扫描状态
@@ -169,14 +195,20 @@
 	 * @param commodity
 	 */
 	public void updateCommodityBuyQty(final Commodity commodity){
+		updateCommodityBuyQty(commodity, null);
+	}
+	
+	/**
+	 * 更新指定购物车中加货的数量
+	 * @param commodity
+	 * @param isWholesale 零售/批发，为null时两个购物车都更新
+	 */
+	public void updateCommodityBuyQty(final Commodity commodity,String isWholesale){
 		try{
             if(!isDBOpened){
                 return;
             }
-			WhereBuilder wb = WhereBuilder.b();//查询条件
-			// Matches on good_id alone, so the retail row and the wholesale row of the same good
-			// both get the new quantity; the two price updates below match the same way.
-			wb.and("good_id", "=", commodity.getGoodid());
+			WhereBuilder wb = linesOfGood(commodity.getGoodid(), isWholesale);//查询条件
 			KeyValue kv = new KeyValue("buy_qty", commodity.getBuyQty());
 			db.update(Commodity.class, wb, kv);
 		} catch (Exception e) {
@@ -189,12 +221,20 @@
 	 * @param commodity
 	 */
 	public void updateCommodityPifaPrice(final Commodity commodity){
+		updateCommodityPifaPrice(commodity, null);
+	}
+	
+	/**
+	 * 更新指定购物车中商品的批发价
+	 * @param commodity
+	 * @param isWholesale 零售/批发，为null时两个购物车都更新
+	 */
+	public void updateCommodityPifaPrice(final Commodity commodity,String isWholesale){
 		try{
             if(!isDBOpened){
                 return;
             }
-			WhereBuilder wb = WhereBuilder.b();//查询条件
-			wb.and("good_id", "=", commodity.getGoodid());
+			WhereBuilder wb = linesOfGood(commodity.getGoodid(), isWholesale);//查询条件
 			KeyValue kv = new KeyValue("wholesale_price", commodity.getWholesalePrice());
 			db.update(Commodity.class, wb, kv);
 		} catch (Exception e) {
@@ -207,12 +247,20 @@
 	 * @param commodity
 	 */
 	public void updateCommoditySalePrice(final Commodity commodity){
+		updateCommoditySalePrice(commodity, null);
+	}
+	
+	/**
+	 * 更新指定购物车中商品的零售价
+	 * @param commodity
+	 * @param isWholesale 零售/批发，为null时两个购物车都更新
+	 */
+	public void updateCommoditySalePrice(final Commodity commodity,String isWholesale){
 		try{
             if(!isDBOpened){
                 return;
             }
-			WhereBuilder wb = WhereBuilder.b();//查询条件
-			wb.and("good_id", "=", commodity.getGoodid());
+			WhereBuilder wb = linesOfGood(commodity.getGoodid(), isWholesale);//查询条件
 			KeyValue kv = new KeyValue("retail_price", commodity.getRetailPrice());
 			db.update(Commodity.class, wb, kv);
 		} catch (Exception e) {
@@ -249,13 +297,21 @@
 	 * @param isSelete
 	 */
 	public void updateIsSelete(String goodId, String isSelete){
-        try {
-            if(!isDBOpened){
-                return;
-            }
-            WhereBuilder wb = WhereBuilder.b();//查询条件
-            // Sets is_selete on every row with this good_id, in both carts.
-            wb.and("good_id", "=", goodId);
+        updateIsSelete(goodId, isSelete, null);
+	}
+	
+	/**
+	 * 更新指定购物车中商品的选择状态
+	 * @param goodId
+	 * @param isSelete
+	 * @param isWholesale 零售/批发，为null时两个购物车都更新
+	 */
+	public void updateIsSelete(String goodId, String isSelete, String isWholesale){
+        try {
+            if(!isDBOpened){
+                return;
+            }
+            WhereBuilder wb = linesOfGood(goodId, isWholesale);//查询条件
             KeyValue kv = new KeyValue("is_selete", isSelete);
             db.update(Commodity.class, wb, kv);
         } catch (DbException e) {
@@ -270,12 +326,20 @@
 	 * @param commodity
 	 */
 	public void updateCommodity(final Commodity commodity){
-        try {
-            if(!isDBOpened){
-                return;
-            }
-            WhereBuilder wb = WhereBuilder.b();//查询条件
-            wb.and("good_id", "=", commodity.getGoodid());
+        updateCommodity(commodity, null);
+	}
+	
+	/**
+	 * 更新指定购物车中的商品
+	 * @param commodity
+	 * @param isWholesale 零售/批发，为null时两个购物车都更新
+	 */
+	public void updateCommodity(final Commodity commodity,String isWholesale){
+        try {
+            if(!isDBOpened){
+                return;
+            }
+            WhereBuilder wb = linesOfGood(commodity.getGoodid(), isWholesale);//查询条件
             KeyValue kv_selete = new KeyValue("is_selete", commodity.getIsSelete());
             KeyValue kv_buy_qty = new KeyValue("buy_qty", commodity.getBuyQty());
             KeyValue kv_brand_price = new KeyValue("brand_price", commodity.getBrandPrice());
@@ -309,12 +373,20 @@
 	 * @param commodity
 	 */
 	public void updateCommodityFromID(final Commodity commodity){
-        try {
-            if(!isDBOpened){
-                return;
-            }
-            WhereBuilder wb = WhereBuilder.b();//查询条件
-            wb.and("good_id", "=", commodity.getGoodid());
+        updateCommodityFromID(commodity, null);
+	}
+	
+	/**
+	 * 更新指定购物车中的商品，包括当前价格
+	 * @param commodity
+	 * @param isWholesale 零售/批发，为null时两个购物车都更新
+	 */
+	public void updateCommodityFromID(final Commodity commodity,String isWholesale){
+        try {
+            if(!isDBOpened){
+                return;
+            }
+            WhereBuilder wb = linesOfGood(commodity.getGoodid(), isWholesale);//查询条件
             KeyValue kv_selete = new KeyValue("is_selete", commodity.getIsSelete());
             KeyValue kv_buy_qty = new KeyValue("buy_qty", commodity.getBuyQty());
             KeyValue kv_brand_price = new KeyValue("brand_price", commodity.getBrandPrice());
@@ -375,14 +447,22 @@
 	 * @param commodity
 	 */
 	public void updateCommodityShopAssistant(final Commodity commodity){
-        try {
-            if(!isDBOpened){
-                return;
-            }
-            WhereBuilder wb = WhereBuilder.b();//查询条件
-            // Changes only the salesperson ID and name on every row of this good, leaving prices
-            // and quantities alone.
-            wb.and("good_id", "=", commodity.getGoodid());
+        updateCommodityShopAssistant(commodity, null);
+	}
+	
+	/**
+	 * 通过商品id更新指定购物车中Commodity的营业员
+	 * @param commodity
+	 * @param isWholesale 零售/批发，为null时两个购物车都更新
+	 */
+	public void updateCommodityShopAssistant(final Commodity commodity,String isWholesale){
+        try {
+            if(!isDBOpened){
+                return;
+            }
+            // Changes only the salesperson ID and name on the matching rows of this good, leaving
+            // prices and quantities alone.
+            WhereBuilder wb = linesOfGood(commodity.getGoodid(), isWholesale);//查询条件
 
             KeyValue kv_yingyeyuan = new KeyValue("yingyeyuan", commodity.getYingyeyuan());//营业员
             KeyValue kv_yingyeyuanName = new KeyValue("yingyeyuanName", commodity.getYingyeyuanName());//营业员名称
@@ -492,11 +572,20 @@
 	 * argument clears every line.
 	 */
 	public void deleteAllCommodity(int checkState){
-        try {
-            if(!isDBOpened){
-                return;
-            }
-            db.delete(Commodity.class,WhereBuilder.b("check_state","=",checkState));
+        deleteAllCommodity(checkState, null);
+	}
+	
+	/**
+	 * 删除指定购物车中某个扫描状态的商品
+	 * @param checkState
+	 * @param isWholesale 零售/批发，为null时两个购物车都删除
+	 */
+	public void deleteAllCommodity(int checkState,String isWholesale){
+        try {
+            if(!isDBOpened){
+                return;
+            }
+            db.delete(Commodity.class,inCart(WhereBuilder.b("check_state","=",checkState), isWholesale));
         } catch (DbException e) {
             e.printStackTrace();
         }
